Splitting text on a separator always keeps empty pieces. When the input has doubled separators, a leading or trailing separator, or is empty, callers get "" entries back. For input like "100  USD" split on a space, the piece at index 1 is "" rather than "USD". Every caller that only wants the real tokens has to filter the result again itself. Splitting should be able to drop empty pieces on request, still on a literal separator. The existing behaviour must stay exactly as it is for everyone who relies on empty pieces today.

The current split walks the string with indexOf on a literal separator. Each time it finds one, it appends the text before it to a Vector and continues with the rest of the string. After the loop it appends whatever is left. So every gap between two separators becomes a piece, even a gap of length zero. "a,,b," with "," yields {"a","","b",""}. The empty string yields {""}, because the final addElement runs unconditionally. The doc comment promises this, and callers may depend on the positions of the empty pieces. One caller in the program picks element [1] after splitting a tag abstract on a space. So the default must not change.

What is missing is a way to ask for only the non-empty tokens. Java's own String.split is not a substitute. It treats the separator as a regex, which is wrong for separators such as "." or "|". It also drops only trailing empty strings, not the ones in the middle. Filtering the array afterwards in each caller would mean copying the same loop into several places. This file exists to hold exactly that kind of helper.

I want a three-argument split(original, separator, skipEmpty). The existing two-argument form becomes a one-line delegation with skipEmpty false. Its doc comment stays as it is, because its behaviour does not change. The new overload gets its own comment stating what is dropped and what an all-separator or empty input gives. Keeping the old signature means every current call compiles and returns the same array as before.

There are two places in the method where a piece is appended: inside the loop and once after it. Putting the same condition in both would duplicate logic. Instead I route both through a small private helper, addPiece. It appends a piece unless skipEmpty is set and the piece has length zero. I keep it in the file's style: a raw Vector to match the existing local, brace-on-own-line formatting, and the spacing inside parentheses used in the split body. I considered switching the method to an ArrayList, but that is an unrelated rewrite, and the Vector works.

Empty means length zero here, not blank. A piece made of spaces, as in "a, ,b" split on ",", is kept as " ". Trimming is a separate decision, and folding it in would quietly change what callers receive. When every piece is skipped, nodes stays empty. The array is then created with size zero, and the existing nodes.size() > 0 check simply skips the copy loop. So an empty input gives an empty array, not null. The separator still has to be non-empty, as it does today: indexOf("") returns 0, and the loop would never advance. A null original still throws on the first indexOf, unchanged.

Two examples show the difference. For "a,,b," with ",", the two-argument form still gives {"a","","b",""}, and the new form with skipEmpty true gives {"a","b"}. For "100  USD" with " ", today's result is {"100","","USD"}, so index 1 is "". With skipEmpty true the result is {"100","USD"}, and index 1 is "USD". The empty string gives {""} without the flag and a zero-length array with it.

Nothing else in the file depends on split, and no stored format is involved. Callers that want the new behaviour opt in by passing true. Those that do not are untouched. makeString, concat and the rest are left alone, because the request is only about how split treats empty pieces.

A test should pin down the unchanged default on "a,,b," and on "". It should check the skipEmpty result on the same inputs, plus ",,," giving an empty array. It should confirm that a whitespace-only piece such as " " survives with skipEmpty true. One case with a regex-special separator such as "." would show that the split stays literal in the new path too.

@@ -29,18 +29,29 @@
 	 */
 	public static String[] split(String original, String separator) 
 	{
+		return split(original, separator, false);
+	}
+	
+	/**
+	 * Same literal split, but with skipEmpty the empty pieces are dropped: "a,,b," with "," gives
+	 * {"a","b"}, and a string made only of separators, or the empty string, gives an empty array.
+	 * Pieces that are only whitespace are kept. Without skipEmpty it behaves as the two-argument
+	 * form.
+	 */
+	public static String[] split(String original, String separator, boolean skipEmpty) 
+	{
 	    Vector nodes = new Vector();
 	    
 	    int index = original.indexOf(separator);
 	    
 	    while(index >= 0) 
 	    {
-	        nodes.addElement( original.substring(0, index) );
+	        addPiece( nodes, original.substring(0, index), skipEmpty );
 	        original = original.substring(index + separator.length());
 	        index = original.indexOf(separator);
 	    }
 	    
-	    nodes.addElement( original );
+	    addPiece( nodes, original, skipEmpty );
 	    
 	    // Create splitted string array        
 	    
@@ -55,6 +66,19 @@
 	    }
 	    
 	    return result;
+	}
+	
+	/**
+	 * Appends one piece of a split, leaving out empty pieces when skipEmpty is set.
+	 */
+	private static void addPiece(Vector nodes, String piece, boolean skipEmpty)
+	{
+		if( skipEmpty && piece.length() == 0 )
+		{
+			return;
+		}
+		
+		nodes.addElement( piece );
 	}
 	
 	public static String makeString(String[] array)
